The swipe listener for sub task rows always uses the same two colors. A row swiped right gets one fixed project color, and when the swipe closes it gets a hard-coded light gray, whatever background the row normally has. A screen with a different row background, or one that needs a color resource that varies by configuration, cannot use the listener without leaving rows in the wrong color. Let whoever creates the listener optionally choose, as color resources, the swiped color and the closed color independently. Creating it with only the fragment must behave exactly as it does today.

The listener paints a sub task row in two moments. `onSwipeRightItem` sets the background of the row's root view to `R.color.project_bg_color_0`, resolved through `ContextCompat.getColor`. `onSwipeRightItemClosed` sets it to `Color.parseColor("#F8F8F8")`. Both values are written directly into the branches, once for `SubTaskListAdapterViewHolder` and once for `SubTaskCustomColumnListAdapterViewHolder`, and the constructor accepts nothing except the fragment. There is therefore no way to reuse the listener with other colors.

The closed color is the more awkward of the two. It is meant to return the row to its resting look, but it is a literal and not a resource, so it cannot follow a resource that differs by configuration, such as a night variant. If a row rests on any background other than that gray, one right swipe followed by a close leaves it gray. The comment above that branch also says that a change to either color must be matched in the other callback, which shows that the colors are tied together only by convention.

I make both colors optional constructor parameters. `swipedColorRes` defaults to `R.color.project_bg_color_0`, and `closedColorRes` defaults to null, which means the existing `#F8F8F8`. `WriteTaskCustomFragment` creates the listener with `this` as the only argument, so that call still compiles and gets the same two colors as before. `fragment` stays the first parameter and remains a public `val`, so any code that reads it is unaffected.

Another approach would be to remember each row's background before the swipe and restore it on close. That would need state per view holder, and RecyclerView may rebind a holder to a different item between the two callbacks, so the remembered background could belong to another row. It would also change what the current screen shows whenever a row's background before the swipe is not exactly this gray. Explicit options avoid both problems and keep the listener stateless.

I considered taking the closed color as a resolved color int, because `Color.parseColor` already produces one. Then one parameter would be a resource id and the other a color value, both typed `Int`, and swapping them would compile without complaint. With resource ids for both, the caller has one rule to follow. The gray has no resource among the lines I am changing, so null is the clearest way to say that the built-in value applies. I do not want to add a resource elsewhere just to give it a name.

The moment of resolving matters too. A resource id can be passed when the listener is constructed, even if the fragment is not attached yet, because the lookup happens only when a callback runs. I put the lookups in two small private functions, `swipedColor()` and `closedColor()`, and call them inside the `when` branches. If I resolved the color before the `when`, a holder of some other type would start calling `requireContext()`, which it does not do today, and that call throws when the fragment is detached. The default close path still needs no context at all. Only a caller that supplies `closedColorRes` makes closing depend on an attached fragment, which is the same requirement that the right swipe already has.

Take a row holder of either sub task type and a listener created with only the fragment. Swiping right resolves `R.color.project_bg_color_0`, and closing gives `0xFFF8F8F8`, both under the present lines and under the new ones. Now suppose a screen wants rows to close to a resource whose value is opaque white. Today the row still ends at `0xFFF8F8F8`, since nothing can be passed in. With that resource as `closedColorRes`, closing gives `0xFFFFFFFF`, while the swiped color keeps its default because the two options are independent.

The comments need to follow the code. The file header speaks of restoring a fixed color, the comment in the swipe branch names the project resource color as the only choice, and the comment in the close branch describes the hard-coded value and the matching rule. All three would become misleading, so I reword them and document what the two parameters mean, including the meaning of null.

A test should first pin the defaults: with only the fragment given, both holder types get the project color on swipe and `#F8F8F8` on close. It should then set each option alone and check that only its own callback changes. A last case should pass a holder of an unrelated type while the fragment is detached and confirm that neither callback throws or paints anything, because that is what keeping the lookup inside the branches protects.

@@ -1,6 +1,7 @@
 /*
- * Changes a sub task row's background when it is swiped right, and restores a fixed color when
- * that swipe closes. Left swipes and the right-swipe-opened callback have no effect.
+ * Changes a sub task row's background when it is swiped right, and sets a resting color when that
+ * swipe closes. Both colors can be chosen by the creator of the listener. Left swipes and the
+ * right-swipe-opened callback have no effect.
  */
 package com.ui.screen.task.custom
 
@@ -12,7 +13,15 @@
 import core.conf.R
 import logging.DebugLog
 
-internal class WriteTaskCustomFragmentGetSwipeItemListener1(val fragment: WriteTaskCustomFragment) : OnSwipeItemListener {
+/**
+ * [swipedColorRes] is the color resource a row gets when it is swiped right. [closedColorRes] is
+ * the color resource it gets when that swipe closes, where null keeps the built-in light gray.
+ */
+internal class WriteTaskCustomFragmentGetSwipeItemListener1(
+    val fragment: WriteTaskCustomFragment,
+    private val swipedColorRes: Int = R.color.project_bg_color_0,
+    private val closedColorRes: Int? = null
+) : OnSwipeItemListener {
 
     /**
      * These left-swipe and opened callbacks need no visual change, so they are left empty.
@@ -29,29 +38,30 @@
         DebugLog.log("onSwipeRightItem() ", (viewHolder != null), "devlog")
         viewHolder?:return
 
-        // Both sub task row types get the same project resource color. Any other holder type falls
-        // through unchanged.
+        // Both sub task row types get the same swiped color. Any other holder type falls through
+        // unchanged, and the color is not looked up for it.
         when (viewHolder) {
             is SubTaskListAdapter.SubTaskListAdapterViewHolder -> {
-                viewHolder.binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.project_bg_color_0
-                    )
-                )
+                viewHolder.binding.root.setBackgroundColor(swipedColor())
             }
 
             is SubTaskListAdapter.SubTaskCustomColumnListAdapterViewHolder -> {
-                viewHolder.binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.project_bg_color_0
-                    )
-                )
+                viewHolder.binding.root.setBackgroundColor(swipedColor())
             }
         }
     }
 
+
+    private fun swipedColor(): Int =
+        ContextCompat.getColor(fragment.requireContext(), swipedColorRes)
+
+    // The built-in gray needs no context, so only a chosen resource requires an attached fragment.
+    private fun closedColor(): Int =
+        if (closedColorRes != null) {
+            ContextCompat.getColor(fragment.requireContext(), closedColorRes)
+        } else {
+            Color.parseColor("#F8F8F8")
+        }
 
     override fun onSwipeLeftItemClosed(viewHolder: RecyclerView.ViewHolder?) {
     }
@@ -64,19 +74,15 @@
         DebugLog.log("onSwipeRightItemClosed() ", (viewHolder != null), "devlog")
         viewHolder?:return
 
-        // The closed state uses a hard-coded hex color rather than a resource. A change to either
-        // color must be matched in the other callback.
+        // The closed color is independent of the swiped color. As in onSwipeRightItem(), it is
+        // looked up only for the two sub task row types.
         when (viewHolder) {
             is SubTaskListAdapter.SubTaskListAdapterViewHolder -> {
-                viewHolder.binding.root.setBackgroundColor(
-                    Color.parseColor("#F8F8F8")
-                )
+                viewHolder.binding.root.setBackgroundColor(closedColor())
             }
 
             is SubTaskListAdapter.SubTaskCustomColumnListAdapterViewHolder -> {
-                viewHolder.binding.root.setBackgroundColor(
-                    Color.parseColor("#F8F8F8")
-                )
+                viewHolder.binding.root.setBackgroundColor(closedColor())
             }
         }
     }
